Each of the three time-zone methods in DateUtil reads the device zone's current UTC offset and rounds it to 15-minute, 30-minute or hour units. They do it with three near-identical copies of the same code. The 15-minute version rounds with doubles, while the other two use int arithmetic. Because the copies differ in small ways, it is hard to tell that they round the same way, and easy for one of them to drift on a later fix. I would like the shared logic to live in one place, with every method returning exactly the values it returns today.

Today `getTimeZone15Mins`, `getTimeZone30Mins` and `getTimeZoneHour` each begin with the same four lines. They get the zone from `Calendar.getInstance()`, call `tz.getOffset(date.getTime())` for the current moment and divide down to seconds and then minutes. Each then rounds in its own way. The 15-minute method adds ±7.5 as a double, divides by 15 and casts the result. The other two add ±15 or ±30, cast the sum to int and use integer division. The rule is the same in every case: add half a unit with the offset's sign, then truncate toward zero. The duplication hides this.

The callers send these values to the server as the registration and login time zone, and write them into device sync and init packets as a byte. The numbers therefore must not move by even one unit for any offset. The refactor only has value if it is exactly equivalent.

I plan two private helpers. The first returns the current offset in minutes and keeps the existing seconds-then-minutes conversion and its comments. The second takes that minute value and a unit size in minutes. It adds `unitMins / 2.0` with the offset's sign, divides by the unit as a double and casts to int. The three public methods become one-line calls. Their names, signatures and return types do not change, so every caller still compiles.

I could have moved everything to integer arithmetic, as the 30-minute and hour methods do. For the 15-minute case that needs a half-unit of 7. That happens to be equivalent, but only through a non-obvious argument. The double form keeps the 7.5 that the 15-minute method uses today and needs no such argument. For 30 and 60 the double form is also equivalent. The sum `m ± 15` or `m ± 30` is an exact integer. Dividing it as a double and casting truncates toward zero, exactly like Java's int division for either sign. Offsets of a few hundred minutes are far inside the exact range of a double.

Take +5:30, which is 330 minutes. Today the three methods give 337.5/15 = 22.5 → 22, 345/30 = 11 and 360/60 = 6. With the helper they give 22.5, 11.5 and 6.0, which cast to 22, 11 and 6. Now take -3:30, which is -210 minutes. Today the 15-minute method computes -217.5/15 = -14.5 and casts it to -14. The 30-minute method computes -225/30 in int arithmetic, which is -7. The hour method gets -240/60 = -4. Under the helper the 30-minute case becomes -225.0/30 = -7.5, and the cast gives -7. The other two are unchanged at -14 and -4. A zero offset gives 0 in all three, both before and after.

One subtle point is that the old 30-minute and hour methods narrow `long` to `int` before dividing. The helper narrows after dividing. For any real zone offset, which stays within about ±14 hours, the two orders cannot give different results. Each public method also still reads the clock and zone on its own when called, just as it does now. I add no sharing or caching between the calls.

The file header says the rounding ends with "int division". With the helper it ends with a cast that truncates a double quotient. I will reword that comment so it stays true. The worked example in the 15-minute method's comment moves to the rounding helper, where it now describes all three units.

A test should pin the rounding helper to the table above: 330 gives 22, 11 and 6, and -210 gives -14, -7 and -4. It should also cover the exact halfway points. For the 15-minute unit, 7 gives 0 and 8 gives 1. For the 30-minute unit, -15 gives -1. A zone set to a fractional offset such as +5:45 (345 minutes) should give 23, 12 and 6 both before and after.

@@ -1,7 +1,7 @@
 /*
  * Reads the device zone's UTC offset at this moment, including any daylight saving in force, and
  * rounds it to 15-minute, 30-minute or hour units; it also counts seconds since a fixed 2014
- * epoch. Each rounding adds half a unit with the offset's sign, then int division truncates toward
+ * epoch. Each rounding adds half a unit with the offset's sign, then the quotient is truncated toward
  * zero, so halves round away from zero.
  */
 package com.brinorix.wirstband.utils;
@@ -16,15 +16,7 @@
      * 获取本机当前时区的15分钟为单位
      */
     public static int getTimeZone15Mins() {
-        TimeZone tz = Calendar.getInstance().getTimeZone();
-        Date date = new Date();
-        long second_time_zone = (tz.getOffset(date.getTime()) / 1000);//第一次转换，以秒为单位
-        long min_time_zone = second_time_zone / 60;//第二次转换，以分钟为单位
-        // Example: UTC+5:30 is 330 minutes; 337.5 / 15 = 22.5, cast to 22. The same offset gives
-        // 345 / 30 = 11 and 360 / 60 = 6 hours, and -330 gives -6.
-        double calcMin_time_zone = min_time_zone + ((min_time_zone < 0 ? -7.5 : 7.5));
-        double result = calcMin_time_zone / 15;
-        return (int) result;//获取15分钟为单位的时区
+        return roundToUnit(getTimeZoneOffsetMins(), 15);//获取15分钟为单位的时区
     }
 
 
@@ -32,24 +24,35 @@
      * 获取本机当前时区的30分钟为单位
      */
     public static int getTimeZone30Mins() {
-        TimeZone tz = Calendar.getInstance().getTimeZone();
-        Date date = new Date();
-        long second_time_zone = (tz.getOffset(date.getTime()) / 1000);//第一次转换，以秒为单位
-        long min_time_zone = second_time_zone / 60;//第二次转换，以分钟为单位
-        int calcMin_time_zone = (int) (min_time_zone + ((min_time_zone < 0 ? -15 : 15)));
-        return calcMin_time_zone / 30;//获取30分钟为单位的时区
+        return roundToUnit(getTimeZoneOffsetMins(), 30);//获取30分钟为单位的时区
     }
 
     /**
      * 获取本机当前时区的小时为单位
      */
     public static int getTimeZoneHour() {
+        return roundToUnit(getTimeZoneOffsetMins(), 60);//第三次转换，以小时为单位
+    }
+
+    /**
+     * 获取本机当前时区相对UTC的偏移量，单位(分钟)，包含夏令时
+     */
+    private static long getTimeZoneOffsetMins() {
         TimeZone tz = Calendar.getInstance().getTimeZone();
         Date date = new Date();
         long second_time_zone = (tz.getOffset(date.getTime()) / 1000);//第一次转换，以秒为单位
-        long min_time_zone = second_time_zone / 60;//第二次转换，以分钟为单位
-        int calcMin_time_zone = (int) (min_time_zone + ((min_time_zone < 0 ? -30 : 30)));
-        return calcMin_time_zone / 60;//第三次转换，以小时为单位
+        return second_time_zone / 60;//第二次转换，以分钟为单位
+    }
+
+    /**
+     * 将分钟偏移量换算为指定分钟数的单位，半个单位时远离零取整
+     */
+    private static int roundToUnit(long min_time_zone, int unitMins) {
+        // Example: UTC+5:30 is 330 minutes; 337.5 / 15 = 22.5, cast to 22. The same offset gives
+        // 345 / 30 = 11 and 360 / 60 = 6 hours, and -330 gives -6.
+        double half = unitMins / 2.0;
+        double calcMin_time_zone = min_time_zone + (min_time_zone < 0 ? -half : half);
+        return (int) (calcMin_time_zone / unitMins);
     }
 
     /**
